The inventory step spreads its input over three tabs, but nothing on the tabs shows which pages hold changes that are not uploaded yet. A technician who taps Proceed and gets an upload error cannot tell which of the fuel, accessory or parts pages is still waiting to be sent.

Please make each tab title show a small visible mark while its page has such changes. The marks should be brought up to date when the user moves to another page and when Proceed is tapped, and they should disappear after a successful upload. What Proceed does must stay as it is.

The tabs get their text once per build, from the TabLayoutMediator lambda, which sets tab.text to titles[position]. That text depends on nothing but the position. Meanwhile each of the three child pages carries an isChanges flag, and the click listener of buttonProceed combines the three flags to decide whether there is anything to upload. So the information the user needs already exists in this fragment, but it is only consumed as one yes-or-no answer at the moment of the tap.

The gap matters most when an upload does not go through. The flags are set to false only next to updateInventoryFlag(1, ...), in the branch for a successful save. After any other outcome these lines leave them as they were, and the next tap on Proceed would try the upload again. The user, however, looks at three tabs that are identical to the tabs of an untouched inventory.

I want the mark to mean exactly one thing: this page is a reason for Proceed to upload. The safest way to get there is to let the tab title and the Proceed decision read the same source. I therefore add hasChanges(position), which maps a pager position to the flag of its page, and hasAnyChanges(), which asks that question for every position in titles. The two long conditions in the click listener then become calls to hasAnyChanges().

The mapping of positions rests on what the comments here already state. The entries of titles line up with the pages in adapter order, and position 1 is the accessory page. That gives fuel at 0, accessories at 1 and parts at 2. Any other position returns false, which is harmless, because both loops only run over titles.indices.

For the mark itself I considered a badge on the tab, which the Material library offers. A badge needs a Material theme on the context, and I would have to check that the application theme qualifies before relying on it. A suffix on the title has no such requirement, and an asterisk is a familiar sign for unsaved content. It also needs no new string resource, so the whole feature fits in this class. The title then becomes titles[position] followed by a space and an asterisk.

The harder question is when to refresh. These lines only ever read isChanges or set it to false, and nothing here is notified when a page sets it to true. Pushing the change out immediately would mean giving each child page a callback or an observable property, which touches three other classes. Refreshing at the moments this fragment already controls is enough for the purpose, so the mark on the page being edited may lag until the user leaves that page or taps Proceed.

The first such moment is a page change. I register a ViewPager2.OnPageChangeCallback and call updateTabTitles() from onPageSelected. It refreshes all three tabs rather than only the selected one, because the page that has just been edited is the one being left, not the one being entered. The callback belongs to the pager of the current view, so it goes away together with that pager and I keep no separate reference to it.

The second moment is the tap on Proceed. The refresh has to come after partsFragment.checkValidation() and accessoryFragment.checkValidation(), since those calls probably influence the flags and the existing condition is evaluated after them as well. Placing updateTabTitles() directly behind them means that the marks and the upload decision see the same values. I do not call checkValidation() on a page change, because it may have visible effects that a user does not expect from a swipe.

The third moment is a successful save. Once the three flags are false, updateTabTitles() brings back the plain titles, just before the success snackbar is built. On a failed upload no extra call is needed, because the tap has already refreshed the marks and nothing in these lines resets the flags. The marks therefore stay up next to the error, which is the case this feature is mainly for.

The mediator lambda must use the marked title too. TabLayoutMediator runs that lambda again whenever it repopulates the tabs, for example after the adapter reports a data change. If the lambda kept assigning titles[position], such a rebuild would silently drop every mark until the next refresh. With tabTitle(position) in the lambda, both ways of writing the text give the same result.

Take a user who changes only the accessories, so the flags are false, true and false. Today the three tabs read titles[0], titles[1] and titles[2] before the tap, during the upload and after a failure. With the new lines, moving to the parts page or tapping Proceed turns the middle tab into titles[1] plus " *", while the other two keep their plain text. hasAnyChanges() returns true at position 1, so online the tap still calls saveInventory(). After a successful save all three flags are false and the middle tab reads titles[1] again.

With all three flags false, every tabTitle(position) equals titles[position], so an untouched inventory looks just as it does now. hasAnyChanges() returns false, and the online path goes straight to showNextScreen() as before. Offline with a changed page, updateInventoryFlag(0, ...) is still called under the same condition and showNextScreen() follows, so the mark is only seen briefly there. No request content and no stored value depends on the title text.

Two comments stop being accurate and need attention. The one on titles says that the mediator indexes the array, while the indexing now happens in tabTitle, and hasAnyChanges() also relies on its range. The one above the mediator says that each tab takes titles[position] directly. I reword both, and I add a sentence to the description at the top of the file, since the tabs now carry state.

A test should pin the link between flags and titles. With only the accessory flag true, selecting another page should leave the mark on the tab at position 1 and nowhere else. A response that is not a successful save should keep that mark, and a successful one should remove it. It is also worth checking each flag alone against Proceed while online, because a wrong position in hasChanges would mark the wrong tab, and a missing one would skip an upload that happens today.

@@ -6,7 +6,8 @@
  * builds the request from all three pages and checks both the HTTP result and a "status" field in
  * the JSON body. An error body that carries only "detail" triggers a token refresh and a retry.
  * Every successful path ends in showNextScreen, which stores the page data locally and navigates
- * on with the same argument keys.
+ * on with the same argument keys. While a page holds changes that are not uploaded, its tab title
+ * carries a mark, which is refreshed on page changes, on Proceed and after a successful upload.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,10 +56,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Empty until onAttach fills it. The tab mediator indexes it by pager position, so its three
-     * entries line up with the three pages in adapter order.
+     * Empty until onAttach fills it. tabTitle indexes it by pager position, so its three entries
+     * line up with the three pages in adapter order. hasAnyChanges goes through the same
+     * positions.
      */
     private var titles = arrayOf<String>()
+    /**
+     * Appended to a tab title while the page behind that tab holds changes that are not uploaded.
+     */
+    private val changedMark = " *"
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Assigned by the token observer in initView and passed both to the save request and to the
@@ -124,12 +131,21 @@
         // Turning off state saving keeps ViewPager2 from restoring saved pages, so the adapter
         // always shows the instances created just above.
         binding.viewPager2.isSaveEnabled = false
-        // Each tab takes titles[position]. For example, position 1 (the accessory page) gets the
-        // inventory string.
+        // Each tab takes titles[position], plus the mark if its page has changes. For example,
+        // position 1 (the accessory page) gets the inventory string. The mediator runs this again
+        // whenever it rebuilds the tabs, so the marks survive a rebuild.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2){
                 tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitle(position)
         }.attach()
+        // The pages do not report their edits to this fragment, so the marks are refreshed when
+        // the user moves to another page. All tabs are refreshed, because the edited page is the
+        // one being left.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabTitles()
+            }
+        })
 
         binding.buttonProceed.setOnClickListener {
 
@@ -137,18 +153,21 @@
             // anything changed.
             partsFragment.checkValidation()
             accessoryFragment.checkValidation()
+            // Refreshed after the validations, so the marks show the same flags that decide about
+            // the upload below. If the upload fails, they stay and show what is still waiting.
+            updateTabTitles()
             // Online: upload only if some page reports changes; otherwise go straight on. Offline:
             // if changes exist, set the SR's inventory flag to 0 (a successful 200 save sets it to
             // 1) and proceed without uploading.
             if (isNetworkAvailable(requireActivity())){
-                if (fuelGaugeFragment.isChanges || accessoryFragment.isChanges || partsFragment.isChanges) {
+                if (hasAnyChanges()) {
                     saveInventory()
                 } else {
                     showNextScreen()
                 }
             }else{
 
-                if (fuelGaugeFragment.isChanges || accessoryFragment.isChanges || partsFragment.isChanges) {
+                if (hasAnyChanges()) {
                     viewModel.updateInventoryFlag(0,detailsModel.VTABSSRNo)
                 }
                 showNextScreen()
@@ -194,6 +213,9 @@
                                 fuelGaugeFragment.isChanges = false
                                 accessoryFragment.isChanges = false
                                 partsFragment.isChanges = false
+                                // All three flags are clear now, so this takes the marks off the
+                                // tabs.
+                                updateTabTitles()
                                 val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
                                 successSnackbar(snackbar, requireContext()).show()
                                 // The 500 ms delay leaves the success snackbar on screen first.
@@ -298,6 +320,48 @@
     }
 
 
+    /**
+     * Tells whether the page at the given pager position holds changes that are not uploaded. The
+     * positions follow the adapter order: fuel, accessories, parts.
+     */
+    private fun hasChanges(position: Int): Boolean {
+        return when (position) {
+            0 -> fuelGaugeFragment.isChanges
+            1 -> accessoryFragment.isChanges
+            2 -> partsFragment.isChanges
+            else -> false
+        }
+    }
+
+    /**
+     * Decides on Proceed whether there is anything to upload. It reads the same flags as the tab
+     * marks, so a marked tab always means that Proceed has something to send.
+     */
+    private fun hasAnyChanges(): Boolean {
+        return titles.indices.any { position -> hasChanges(position) }
+    }
+
+    /**
+     * Title for the tab at the given pager position, with the mark appended if its page has
+     * changes.
+     */
+    private fun tabTitle(position: Int): String {
+        return if (hasChanges(position)) {
+            titles[position] + changedMark
+        } else {
+            titles[position]
+        }
+    }
+
+    /**
+     * Writes the current title to every tab. A position without a tab is skipped.
+     */
+    private fun updateTabTitles() {
+        for (position in titles.indices) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
